The backlog monitor tracks its five-second report window in thirteen separate static fields, each with its own "window" prefix. Every new statistic has to be declared, updated, printed and then reset by hand in a long list at the end of the report. Nothing ties the reset list to the declarations, so one missed line would leak values into the next window without any warning. The per-frame average formula is also written out three times.

I want the window's state to be one unit that can be reset as a whole, with the average computed in one place. The MC3-BACKLOG output must not change at all.

Today the report window is spread over thirteen static fields: `windowStartNanos`, `windowFrames`, `windowCappedFrames`, `windowPackets`, and so on down to `windowRepairNanos`. `frameBegin`, `onPolled`, `noteLightDrain`, `noteRepair` and `frameEnd` each update a few of them. `report` reads them all into the log line and then resets them with thirteen assignments. Only `windowStartNanos` resets to `now`; the rest go to zero. Nothing guarantees that this reset list matches the declarations. Someone adding a fourteenth counter has to remember to touch both places. If they forget, the value carries silently across windows, and the report looks plausible while being wrong.

The report also repeats the expression `windowFrames == 0 ? 0.0 : X / windowFrames / 1000 / 1000.0` three times, for drain, light and repair time. The three copies have to stay in sync on the zero guard and on the truncation to whole microseconds before dividing by 1000.0.

I plan to collect the window state into a small private nested class, `Window`, next to the existing `Kind` and `Stamp` helpers. It gets the same fields with the prefix dropped: `startNanos`, `frames`, `cappedFrames`, `packets`, `drainNanos`, `maxDrainNanos`, `maxLength`, `maxOldestNanos`, `maxControlWaitNanos`, `lightNanos`, `maxLightNanos`, `lightRuns` and `repairNanos`. A single static field `window` holds the current instance. Resetting after a report becomes `window = new Window(now)`. The constructor takes the start time, so the one non-zero reset value is stated there, and every other field starts at its Java default of zero. That is exactly what the current reset list writes by hand. A new counter added to the class is reset automatically.

The average moves into a method on `Window`, `perFrameMs(long nanos)`. Its body is the same expression as today: `frames == 0 ? 0.0 : nanos / frames / 1000 / 1000.0`. The division order matters for exact output. `nanos / frames` is long division, then `/ 1000` truncates to microseconds, and only then does `/ 1000.0` turn the value into a double. I keep that order character for character, so the printed numbers stay identical. Take frames=3 and drainNanos=4_567_890. Today this gives 4_567_890/3 = 1_522_630, then 1_522, then 1.522, and the method gives the same 1.522. With frames=0 both give 0.0. The method lives on `Window` rather than as a static helper, because it needs the frame count of the same window it averages over.

I considered a smaller step: only extract a `resetWindow()` method that holds the thirteen assignments. That moves the list without removing the coupling between declarations and resets, so it does not fix the weakness. I also considered an array or map of named counters. That would lose the types, since some fields are int and some long, and the format string already names each value in a fixed order. Plain fields on a class keep the code readable and the log line unchanged.

The "not yet started" convention needs care. Today `windowStartNanos` starts at zero, and `frameBegin` opens the window on the first frame by checking for zero. I keep that by initialising the static field with `new Window(0)` and leaving the `startNanos == 0` check in `frameBegin`. After a report the new window starts at `now`, just as the old code set `windowStartNanos = now`. So the check does not reopen it on the next frame, and the window length still counts from the end of the previous report. The theoretical case of `System.nanoTime()` returning zero behaves as it does today.

In `report` I read `window` once into a local `w` at the top and use it for both the elapsed time and the log arguments. The replacement assignment stays at the very end. The per-kind loop in between does not touch the window, so taking the local early changes nothing. The format string and argument order stay as they are. `LENGTH.get()` for queueNow stays in position, and each `/ 1_000_000` conversion for the maximum fields stays on the same value as before. The argument types also stay the same: ints and longs box the same way, and `perFrameMs` returns the same double the ternary produced.

Threading does not change. The old fields were plain statics, written from the frame methods and from `noteLightDrain` and `noteRepair`, which `ClientCubeCache` probably calls on the same client thread. The comment in `report` already assumes one thread runs frames and reports. The new `window` field is also a plain static, and its counters are plain instance fields. I do not add volatile or atomics, because that would be a separate change with a cost on a hot path. The only difference is that the reset is now a single reference write instead of thirteen field writes, which if anything narrows the window for a torn reset.

The edits fall into six places. The field block becomes the nested class plus the single `window` field. `frameBegin` updates `startNanos`, `maxOldestNanos` and `maxLength` through `window`. `onPolled` updates `maxControlWaitNanos` through `window`. `noteLightDrain` and `noteRepair` update the light and repair fields. `frameEnd` updates frames, packets, drain and capped frames, and checks the elapsed time against `REPORT_NANOS`. `report` covers both the start-time read and the argument list with its reset. The comment about zero marking an unstarted window stays in `frameBegin`, where the check is, and a matching field comment goes on `startNanos`. No public member changes: `CONTROL`, `ROUTE_CONTROL`, `onScheduled`, `length`, `frameBegin`, `mark`, `onPolled`, `noteLightDrain`, `noteRepair` and `frameEnd` keep their signatures. `ClientPacketLane`, `ClientCubeCache` and the existing test that checks `length()` compile unchanged.

Several edge cases stay as they are. A window with zero frames cannot reach `report` in practice, because `frameEnd` increments frames before checking the time, but `perFrameMs` still guards against it as the ternaries did. A frame where packets were drained but some remain still counts as capped under the same condition, `LENGTH.get() > 0 && framePackets > 0`. The maximums still use `Math.max` against the current window's fields, so after a reset they start from zero again.

For tests, the window state is private and only shows up in the log line, so the best thing to pin down is `perFrameMs`. If it is made package-visible like `mayOvertake`, a test can check frames=3 with 4_567_890 ns giving 1.522 and frames=0 giving 0.0. That guards the truncation order against a later "simplification" to `nanos / 1e6 / frames`, which would print 1.52263 instead. The existing `length()` assertion should keep passing, since the lane counters are untouched.

@@ -72,19 +72,34 @@
     /** Queue length at frame start. */
     private static int frameStartLength;
 
-    private static long windowStartNanos;
-    private static int windowFrames;
-    private static int windowCappedFrames;
-    private static long windowPackets;
-    private static long windowDrainNanos;
-    private static long windowMaxDrainNanos;
-    private static int windowMaxLength;
-    private static long windowMaxOldestNanos;
-    private static long windowMaxControlWaitNanos;
-    private static long windowLightNanos;
-    private static long windowMaxLightNanos;
-    private static int windowLightRuns;
-    private static long windowRepairNanos;
+    /** Aggregates for one report window; replaced wholesale once reported, so every field resets together. */
+    private static final class Window {
+        /** Zero marks a window not yet started; the first frame opens it. */
+        long startNanos;
+        int frames;
+        int cappedFrames;
+        long packets;
+        long drainNanos;
+        long maxDrainNanos;
+        int maxLength;
+        long maxOldestNanos;
+        long maxControlWaitNanos;
+        long lightNanos;
+        long maxLightNanos;
+        int lightRuns;
+        long repairNanos;
+
+        Window(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        /** Average of {@code nanos} per frame in milliseconds, truncated to whole microseconds. */
+        double perFrameMs(long nanos) {
+            return frames == 0 ? 0.0 : nanos / frames / 1000 / 1000.0;
+        }
+    }
+
+    private static Window window = new Window(0);
 
     /** Queued level-change packets; while non-zero no position packet overtakes the queue. */
     private static final AtomicInteger PENDING_LEVEL_CHANGES = new AtomicInteger();
@@ -175,15 +190,15 @@
         frameStartLength = LENGTH.get();
 
         // Zero marks a window not yet started; the first frame opens it.
-        if (windowStartNanos == 0) {
-            windowStartNanos = now;
+        if (window.startNanos == 0) {
+            window.startNanos = now;
         }
         // Only the normal lane is sampled for age; overtaking packets are not.
         Stamp oldest = STAMPS.peek();
         if (oldest != null) {
-            windowMaxOldestNanos = Math.max(windowMaxOldestNanos, now - oldest.enqueuedNanos);
-        }
-        windowMaxLength = Math.max(windowMaxLength, frameStartLength);
+            window.maxOldestNanos = Math.max(window.maxOldestNanos, now - oldest.enqueuedNanos);
+        }
+        window.maxLength = Math.max(window.maxLength, frameStartLength);
     }
 
     /** Charges the time since the previous mark to the kind of the packet polled last. */
@@ -222,7 +237,7 @@
         framePackets++;
         long wait = waitEnd - stamp.enqueuedNanos();
         if (stamp.kind().control) {
-            windowMaxControlWaitNanos = Math.max(windowMaxControlWaitNanos, wait);
+            window.maxControlWaitNanos = Math.max(window.maxControlWaitNanos, wait);
             // 100 ms equals 100,000,000 ns.
             if (wait >= CONTROL_LOG_MS * 1_000_000) {
                 Mc3.LOGGER.info("MC3-BACKLOG-CTRL packet={} waitMs={} queueLength={} overtook={}", stamp.kind().name, wait / 1_000_000,
@@ -232,36 +247,37 @@
     }
 
     public static void noteLightDrain(long nanos) {
-        windowLightNanos += nanos;
-        windowMaxLightNanos = Math.max(windowMaxLightNanos, nanos);
-        windowLightRuns++;
+        window.lightNanos += nanos;
+        window.maxLightNanos = Math.max(window.maxLightNanos, nanos);
+        window.lightRuns++;
     }
 
     public static void noteRepair(long nanos) {
-        windowRepairNanos += nanos;
+        window.repairNanos += nanos;
     }
 
     /** Ends a drain frame and reports once the window reaches {@link #REPORT_NANOS}. */
     public static void frameEnd() {
         long now = System.nanoTime();
         long drain = now - frameStartNanos;
-        windowFrames++;
-        windowPackets += framePackets;
-        windowDrainNanos += drain;
-        windowMaxDrainNanos = Math.max(windowMaxDrainNanos, drain);
+        window.frames++;
+        window.packets += framePackets;
+        window.drainNanos += drain;
+        window.maxDrainNanos = Math.max(window.maxDrainNanos, drain);
         // Capped: packets were drained this frame but some are still queued.
         if (LENGTH.get() > 0 && framePackets > 0) {
-            windowCappedFrames++;
+            window.cappedFrames++;
         }
 
         // Reporting happens only at frame end, so a window can run longer than five seconds.
-        if (now - windowStartNanos >= REPORT_NANOS) {
+        if (now - window.startNanos >= REPORT_NANOS) {
             report(now);
         }
     }
 
     private static void report(long now) {
-        long windowNanos = now - windowStartNanos;
+        var w = window;
+        long windowNanos = now - w.startNanos;
         // Per-kind breakdown since the last report; counters reset once reported.
         var types = new StringBuilder();
         // Per-kind counters are plain fields; this assumes one thread runs frames and reports.
@@ -283,23 +299,11 @@
             + " controlWaitMaxMs={}"
             + " lightMsPerFrameAvg={} lightMsMax={} lightRuns={}"
             + " repairMsPerFrameAvg={} |{}",
-            windowNanos / 1_000_000, windowFrames, windowPackets, LENGTH.get(), windowMaxLength, windowMaxOldestNanos / 1_000_000,
-            windowCappedFrames, windowFrames == 0 ? 0.0 : windowDrainNanos / windowFrames / 1000 / 1000.0, windowMaxDrainNanos / 1_000_000, windowMaxControlWaitNanos / 1_000_000,
-            windowFrames == 0 ? 0.0 : windowLightNanos / windowFrames / 1000 / 1000.0, windowMaxLightNanos / 1_000_000, windowLightRuns,
-            windowFrames == 0 ? 0.0 : windowRepairNanos / windowFrames / 1000 / 1000.0, types);
-
-        windowStartNanos = now;
-        windowFrames = 0;
-        windowCappedFrames = 0;
-        windowPackets = 0;
-        windowDrainNanos = 0;
-        windowMaxDrainNanos = 0;
-        windowMaxLength = 0;
-        windowMaxOldestNanos = 0;
-        windowMaxControlWaitNanos = 0;
-        windowLightNanos = 0;
-        windowMaxLightNanos = 0;
-        windowLightRuns = 0;
-        windowRepairNanos = 0;
+            windowNanos / 1_000_000, w.frames, w.packets, LENGTH.get(), w.maxLength, w.maxOldestNanos / 1_000_000,
+            w.cappedFrames, w.perFrameMs(w.drainNanos), w.maxDrainNanos / 1_000_000, w.maxControlWaitNanos / 1_000_000,
+            w.perFrameMs(w.lightNanos), w.maxLightNanos / 1_000_000, w.lightRuns,
+            w.perFrameMs(w.repairNanos), types);
+
+        window = new Window(now);
     }
 }
